Vacuuming the count indices of a database always works in steps of 1024 entries, and progress also advances by 1024 per step. The number is written into the loop twice and cannot be changed. For very large indices this means many small steps and many progress and cancellation checks. On slow storage or with tight cancellation needs, a smaller step may be wanted. Callers should be able to choose the step size when they start a vacuum. Existing callers must keep getting exactly today's behaviour, and a nonsensical size should be rejected up front.

Today the database vacuum task first optionally flushes and compacts each ternary index. It then builds one VacuumTask for each binary index, each unary index and, if present, the context index, and runs them with invokeAll. Each VacuumTask opens a vacuumer on its count index. It loops while the vacuumer is not done and the shared Liveness is not cancelled. In each step it calls vacuumNext(1024L) and then reports an increment of 1024L to the progress reporter, if one is present. Both numbers are literals inside the loop, and nothing outside the nested class can influence them.

That fixed step size is the gap. It is the only tuning knob of the count index vacuum. It decides how much work happens between two checks of isCancelled and mLiveness.isCancelled(). It also decides how coarse the progress updates are. A caller that wants faster cancellation response, or fewer round trips on a huge index, has no way to say so. The two literals also have to stay in sync by hand, which is easy to get wrong.

I want the step size to be an option of the whole vacuum run rather than of each index. The caller constructs NativeDatabaseVacuum once per run; NativeDatabase does this with the database, the vacuumTernary flag and the Liveness. So the natural place is a fourth constructor argument. The run stores it in a field and passes it down to every VacuumTask it creates. Inside the loop, both vacuumNext and the progress increment use that one value, so they can no longer drift apart.

The existing three-argument constructor must keep working unchanged for the caller in NativeDatabase. It delegates to the new constructor with a public DEFAULT_BATCH_SIZE of 1024L, the value used today. Making the constant public lets callers refer to the default explicitly instead of copying the number. I considered a setter on the task, but a ForkJoinTask that can be changed after construction invites races once it is forked. A final field set in the constructor avoids that.

A per-index batch size, for example a different size for binary and unary indices, is something the structure could also support. Nothing in the current code hints that the indices need different treatment, though. All VacuumTasks share one Liveness and one loop shape, so a single value for the run is enough and keeps the API small.

The edge case that matters is a non-positive size. With zero, each step would request nothing and report nothing. Barring cancellation, whether the loop then ever ends depends entirely on the vacuumer, and it would probably spin. A negative value would make the progress reporter go backwards. So the new constructor throws IllegalArgumentException when batchSize is zero or less, and does so before any field is assigned. The default path can never trigger it, because 1024L is positive. Very large values are allowed: vacuumNext already takes a long, and the progress increment already takes a long.

As an example, take the existing call through the three-argument constructor. Under the present lines, each step of every VacuumTask calls vacuumNext(1024L) and increments progress by 1024L. Under the new lines, batchSize is DEFAULT_BATCH_SIZE, which is 1024L, so the same two calls happen with the same arguments. The maximum progress is still raised by estimatedSize once per task. Now take a caller that passes 4096L. Each step requests 4096 and advances progress by 4096, so the loop checks for cancellation a quarter as often per entry. A caller passing 0L gets an IllegalArgumentException from the constructor, and no task ever runs.

Besides the constructor and the new field, a few other spots need updating. The three places that build VacuumTask instances now pass batchSize. VacuumTask gains a batchSize field and a matching constructor parameter. The comments that speak of a fixed 1024 also become false and need fixing: the one in the loop and the class javadoc that says "fixed batches". The file header gets a sentence about the configurable step. The loop's termination logic, the try-with-resources and the estimatedSize handling stay exactly as they are. Progress is still advanced by the requested amount rather than by anything vacuumNext returns, and the comment keeps saying so.

A test should pin down a few things. The three-argument constructor must still drive vacuumNext with 1024 and progress increments of 1024. A custom size must reach every count index: binary, unary and context. The value passed to vacuumNext and the progress increment must be equal for each step. Constructing with 0 or a negative value must throw IllegalArgumentException. Cancellation through Liveness should still stop the loop and return true, whatever the batch size.

No new imports are needed, since IllegalArgumentException is in java.lang. Nothing stored or exchanged with a server changes, because the step size only shapes how the in-process loop calls the vacuumer.

@@ -2,7 +2,8 @@
  * Runs maintenance over the indices of a database as a fork-join task. If requested, each ternary
  * index is flushed and then compacted in turn. After that, one VacuumTask per binary index, unary
  * index and context index runs in parallel through invokeAll, and exec returns once all finish.
- * Progress and cancellation come from the shared Liveness, which every subtask consults.
+ * Progress and cancellation come from the shared Liveness, which every subtask consults. Count
+ * indices are vacuumed in steps of a batch size chosen at construction (1024 by default).
  */
 package com.drasator.starrocks.index;
 
@@ -27,11 +28,33 @@
 
 	private final Liveness mLiveness;
 
+	/**
+	 * Number of entries each count index vacuum step requests, and by which progress advances per step.
+	 */
+	private final long batchSize;
+
+	/**
+	 * Batch size used when none is given.
+	 */
+	public static final long DEFAULT_BATCH_SIZE = 1024L;
+
 
 	public NativeDatabaseVacuum(NativeDatabase theDatabase, boolean vacuumTernary, Liveness theAlive) {
+		this(theDatabase, vacuumTernary, theAlive, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize number of entries requested per vacuum step of each count index; must be positive
+	 * @throws IllegalArgumentException if batchSize is zero or negative
+	 */
+	public NativeDatabaseVacuum(NativeDatabase theDatabase, boolean vacuumTernary, Liveness theAlive, long batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.database = theDatabase;
 		this.vacuumTernary = vacuumTernary;
 		mLiveness = theAlive;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -52,15 +75,15 @@
 		// Sized for one task per binary and unary order; a context task may grow it by one.
 		vacuumTasks = new ArrayList<>(binaryOrders.size() + unaryOrders.size());
 		for (BinaryOrder bo : binaryOrders) {
-			vacuumTasks.add(new VacuumTask<>(database.binaryIndex(bo), mLiveness));
+			vacuumTasks.add(new VacuumTask<>(database.binaryIndex(bo), mLiveness, batchSize));
 		}
 
 		for (UnaryOrder uo : unaryOrders) {
-			vacuumTasks.add(new VacuumTask<>(database.unaryIndex(uo), mLiveness));
+			vacuumTasks.add(new VacuumTask<>(database.unaryIndex(uo), mLiveness, batchSize));
 		}
 
 		if (database.hasContextIndex()) {
-			vacuumTasks.add(new VacuumTask<>(database.contextIndex(), mLiveness));
+			vacuumTasks.add(new VacuumTask<>(database.contextIndex(), mLiveness, batchSize));
 		}
 
 		// Blocks until all subtasks complete.
@@ -80,7 +103,7 @@
 	}
 
 	/**
-	 * Vacuums one count index in fixed batches while reporting progress.
+	 * Vacuums one count index in batches of the configured size while reporting progress.
 	 */
 	private static class VacuumTask<T> extends ForkJoinTask<Void> {
 
@@ -88,9 +111,12 @@
 
 		private final Liveness mLiveness;
 
-		VacuumTask(NativeCountIndex<T> theIdx, Liveness alive) {
+		private final long batchSize;
+
+		VacuumTask(NativeCountIndex<T> theIdx, Liveness alive, long theBatchSize) {
 			idx = theIdx;
 			mLiveness = alive;
+			batchSize = theBatchSize;
 		}
 
 		@Override
@@ -122,10 +148,10 @@
 					if (isCancelled()) {
 						return false;
 					}
-					// Each step requests 1024, and progress advances by a fixed 1024 without using
-					// any result from vacuumNext.
-					vacuum.vacuumNext(1024L);
-					mLiveness.reporter().ifPresent(r-> r.increment(1024L));
+					// Each step requests batchSize, and progress advances by the same batchSize without
+					// using any result from vacuumNext.
+					vacuum.vacuumNext(batchSize);
+					mLiveness.reporter().ifPresent(r-> r.increment(batchSize));
 				}
 			}
 			return true;
